When the progress view does not appear or stays on screen, ProgressViewPresenter leaves no trace of why. A show() call may have reached the view, be waiting for the lifecycle owner to start, or have come after the owner was destroyed, and all three look the same from outside. A presenter created with an already destroyed owner is equally silent. We want logcat to tell these cases apart, per presenter, with a warning where the view can no longer react. Routine tracing must stay off by default, and presenter behaviour must not change.

The presenter separates a request from its effect. show() and hide() do nothing except set visibility.value, and the holder moves later, in showView() or hideView(), when LiveData delivers that value. LiveData delivers only while the owner is at least STARTED, so a request can take effect at once, wait, or never reach a view. None of these outcomes leaves a record, and that is the whole diagnostic gap.

The worst case is show() on a destroyed owner. onDestroy sets lifecycle and viewHolder to null, and the constructor attaches nothing when the owner is already DESTROYED. In both situations show() still writes true to the flag, no view changes, and isShowing() goes on answering true because of the request. A developer sees a presenter that claims to be showing and a screen without progress. I want a warning there, because the request is lost and the caller probably did not intend that.

hide() on a destroyed owner deserves different treatment. Background work that finishes after the user has left the screen will quite naturally call hide() as cleanup, and there is nothing left to hide. A warning would turn a normal sequence into noise, so I record it at debug level only. The other warning belongs in the constructor: a presenter built on a destroyed owner can never move its view, and the log should say so once, at the point where it happens.

For everything else I use debug messages guarded by Log.isLoggable. By default that check is false for DEBUG, so normal use prints nothing, and someone investigating a device can enable the tag with a system property. The tag ProgressViewPresenter has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

Classifying a request needs the owner's state. I read lifecycle?.currentState and fall back to DESTROYED when lifecycle is null, since the field is null only for an owner that was destroyed before construction or later. Testing just for null would miss a short window: while ON_DESTROY is being dispatched, the state can already be DESTROYED although onDestroy here has not yet cleared the field. Comparing states covers both situations with one rule.

Take show() with the owner RESUMED. Today the flag becomes true, the holder is shown and nothing is logged. With debug enabled, the log first reads "show() requested, owner is RESUMED" and then "view moved, visible=true", provided the holder reports itself visible. With the owner only CREATED, the flag is set in the same way, but the first message becomes "show() requested, pending until the owner is started, owner is CREATED", and the view message follows only once the owner starts. If the owner is DESTROYED, the single output is the warning, and it appears even with debug off.

I log the request before assigning visibility.value. On an active owner the assignment runs the observer synchronously, so logging afterwards would print the view change ahead of the request that caused it. The same ordering matters in the constructor: observe() on a started owner delivers the initial false straight away and ends in hideView(), so the message about attaching has to come before observe(). For that reason the identifier used in the messages is also a property declared near the top of the class, initialised before the init block runs.

In showView() and hideView() I compare what the holder was asked for with what it reports. A holder that delays or animates may still report visible=true right after hide(), and a callback is then told true as well. The message names both values in that case, which explains a callback result that looks wrong. It stays at debug level because a delayed holder is legitimate. The log comes before notifyVisibility(), so it exists even if the callback throws.

That comparison calls isVisible() on the holder one extra time, but only when debug logging is enabled. I avoid the same call in onDestroy. A holder may refer to views that its screen is already dropping at that point, and a diagnostic must not introduce a crash. There I log only whether a show is still requested, which needs nothing but the flag and already reveals a progress view that nobody hid before the screen went away.

I considered replacing viewHolder!! with a check that carries a message, but that would change the exception type, and the request here is only for information. I also considered ignoring show() after destruction instead of warning about it. That would change what isShowing() returns, which is a behaviour decision of its own. A log listener passed to the constructor would be more flexible, but ImportFragment builds the presenter from Java with an anonymous ProgressViewHolder, and neither the constructor nor that interface needs to change for this.

A screen can hold more than one presenter, and view lifecycle owners are recreated along with their views. Each message therefore starts with a short identifier derived from the identity hash, so that the messages of an old and a new presenter can be separated. Identity hashes may collide, but that is acceptable for reading a log.

Tests should pin the two warnings: one for construction with a destroyed owner and one for show() after destruction, with no warning for hide() in the same state. They should also pin that a show() made in CREATED still reaches the holder exactly once after the owner starts, with debug logging on or off. One thing still has to be checked: android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled, so existing tests of this presenter may need that setting.

@@ -5,6 +5,7 @@
  */
 package com.dravelin.common.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +30,11 @@
   private var viewHolder: ProgressViewHolder? = null
   private var visibilityCallback: ProgressPresenter.VisibilityCallback? = null
 
+  // Tells presenters apart in the log. Declared before init, which already logs.
+  private val logId = System.identityHashCode(this).toString(16)
+
   override fun show() {
+    logRequest(true)
     visibility.value = true
   }
 
@@ -42,6 +47,7 @@
   }
 
   override fun hide() {
+    logRequest(false)
     visibility.value = false
   }
 
@@ -59,6 +65,7 @@
     // Reached only from the LiveData observer, which LiveData removes when the owner is destroyed,
     // the same event that clears viewHolder.
     viewHolder!!.hide()
+    logViewChange(false)
     notifyVisibility()
   }
 
@@ -69,7 +76,48 @@
 
   private fun showView() {
     viewHolder!!.show()
+    logViewChange(true)
     notifyVisibility()
+  }
+
+  /**
+   * Logs a [show] or [hide] call with what the owner's state means for it: the request reaches the
+   * view, stays pending, or has no view left to reach.
+   */
+  private fun logRequest(showRequested: Boolean) {
+    val call = if (showRequested) "show()" else "hide()"
+    // lifecycle is null only for an owner that was destroyed, before construction or later.
+    val state = lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+    when {
+      state.isAtLeast(Lifecycle.State.STARTED) ->
+        logDebug { "$call requested, owner is $state" }
+      state != Lifecycle.State.DESTROYED ->
+        logDebug { "$call requested, pending until the owner is started, owner is $state" }
+      showRequested ->
+        // The flag is set all the same, so isShowing() no longer matches what the user sees.
+        Log.w(TAG, "[$logId] show() has no effect on the view, owner is destroyed; " +
+            "isShowing() returns true until hide() is called")
+      else ->
+        // Routine cleanup after the screen is gone, not worth a warning.
+        logDebug { "hide() has no view to hide, owner is destroyed" }
+    }
+  }
+
+  private fun logViewChange(expectedVisible: Boolean) {
+    logDebug {
+      val reportedVisible = isViewVisible()
+      if (reportedVisible == expectedVisible) {
+        "view moved, visible=$reportedVisible"
+      } else {
+        "view asked for visible=$expectedVisible, holder reports visible=$reportedVisible"
+      }
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$logId] ${message()}")
+    }
   }
 
   interface ProgressViewHolder {
@@ -95,6 +143,8 @@
   private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+      // Does not ask the holder: its views may already be going away.
+      logDebug { "owner destroyed, show still requested=$isRequested" }
       lifecycle!!.removeObserver(this)
       lifecycle = null
       viewHolder = null
@@ -109,7 +159,17 @@
       this.viewHolder = progressViewHolder
       lifecycle.addObserver(lifecycleObserver)
       this.lifecycle = lifecycle
+      // Logged first, because observe may move the view at once when the owner is started.
+      logDebug { "attached, owner is ${lifecycle.currentState}" }
       visibility.observe(viewLifecycleOwner, visibilityObserver)
+    } else {
+      Log.w(TAG, "[$logId] created with a destroyed owner, the view will never change")
     }
   }
+
+  private companion object {
+    // Debug messages are off by default; enable them with
+    // "adb shell setprop log.tag.ProgressViewPresenter DEBUG".
+    const val TAG = "ProgressViewPresenter"
+  }
 }
